A proxy object gives callers its header only as raw numbers from getters such as getProxyTypeB, getProxyTypeC and getProxyTypeD. Whoever wants to know which class the object had, whether its binary data is all there, which drawing version it was saved in, or whether that data came from DWG or DXF must know the DXF reference and unpack the bits alone. Let the object answer these questions itself, with the class given as a position in the CLASSES section and the size in bytes. The existing getters must keep returning what they return today.

The numeric getters here hand back exactly what the tag holds. getProxyTypeB, getProxyTypeC and getProxyTypeD each call getValue().intValue() on their tag and stop there, and getProxyFlags does the same with shortValue(). The letters in the names say nothing about meaning, so a caller holding the number 503 from getProxyTypeB has no hint from this class that it names a class, let alone which one.

The meaning is public: the DXF reference describes these group codes for a proxy object. Code 91 is the class number of the original object, counted from 500 in the order of the CLASSES section. Code 93 is the size of the object data in bits. Code 95 packs a drawing version into its low word and a maintenance release into its high word. Code 70 is 0 for data first saved from DWG and 1 for DXF. That knowledge belongs beside the tags, not in each caller.

I keep the raw getters and put the interpreted ones next to them. The DXF writer casts a value to DocumentObjects and calls it proxy, and it probably needs the raw numbers to write the tags back, so changing what getProxyTypeC returns, or renaming it, is out of the question. The new methods read through the raw getters where one exists, which leaves a single place that unwraps each tag. Nothing new is stored, so a tag whose value is filled in later is read correctly at the time of the call.

A separate header object holding all the decoded values is the other obvious shape. I decide against it because it would be a snapshot: the tags can probably still be filled after construction, when a drawing is read, and a copy taken too early would be stale. Plain methods on the proxy avoid that question and match how the class already offers its values.

For the class number I return a zero-based position. With 503 in code 91, a caller today gets 503 and has to subtract 500; getProxyClassIndex gives 3. The first custom class, 500, gives 0. A number below 500 belongs to a built-in class and has no place in the section, so 499 or 0 gives -1, and I name that value publicly so callers can compare against it. I do not check the upper end, because this object does not know how many classes the drawing has; the comment says so.

The size needs more care. Code 93 counts bits, and a bit count need not be a multiple of eight, so the byte count has to round up. With 1001 in code 93, getProxyTypeD gives 1001 while getProxyDataSize gives 126, where plain division would give 125 and lose the last bit. An exact 1000 gives 125, and 0 gives 0.

Adding 7 to an int near the top of its range would overflow, and a count in the upper half of the 32-bit range comes out of getProxyTypeD as a negative int. I therefore widen to long with an unsigned mask before the arithmetic. If the getter returns -1, the bit count is 4294967295 and the result is 536870912, which still fits an int, so the cast back is safe for every input. In int arithmetic the same input would come out as 0, which would look like an object with no data at all.

With a byte count available, the useful question is whether the code-310 stream really carries that much. hasWholeProxyData compares the array length with the size. For 1001 bits, a stream of 125 bytes answers false and one of 126 answers true. I accept a longer stream as well, since padding at the end does not make the data incomplete. I leave getDataStreamB as it is and do not trim its array, because a caller that writes the bytes back should get all of them.

There is one limit I want stated in the code rather than discovered later. The header comment mentions the ObjectRef tags for codes 161 and 162, and I believe newer drawings may give the data size in 161 instead of 93. I do not want to guess how to read a number out of an ObjectRef, so the check uses code 93 only. If that is 0, the required size is 0 and the answer is true for any stream. This errs towards not raising a false alarm, but it means true is no proof of completeness for such an object. Supporting 161 still has to be checked separately.

For code 95 the split is a mask and a shift. The value 1769501 is 0x001B001D, so where getProxyTypeC gives that one large number, getProxyDrawingVersion gives 29 and getProxyMaintenanceVersion gives 27. The shift must be the unsigned one: for 0x8000001D the raw getter gives -2147483619, and a signed shift would yield a negative release, while >>> gives 32768. I return plain numbers and do not map them to release names, since an unknown future version would then need a special case.

The format question becomes a boolean that is true only when code 70 is 1. Zero and any unexpected value answer false, and a caller who cares about the difference still has getProxyFlags. The comment above that getter contrasts it with "the other numeric getters", which stops being accurate once there are numeric methods that do not unwrap a tag themselves, so I narrow the wording to the getters for the other numeric tags. The description at the top of the file also gains a paragraph on which code answers which question.

Tests should pin the boundaries: 499, 500 and 503 for the class; 0, 1000, 1001 and a negative int for the size; a stream one byte short, exact and one byte long for completeness; a code-95 value with its top bit set; and 0, 1 and 2 for the format. Each case should also assert that the raw getter still returns the stored number, because that is the promise existing callers depend on.

@@ -5,6 +5,11 @@
  * numeric values. The two ObjectRef tags (161, 162), the code-311 stream and the two lists are
  * handed out as the objects themselves, so callers read and change them in place. getDataStreamB
  * returns the bytes of the code-310 stream instead.
+ *
+ * The header values are also offered in the terms the DXF reference gives them for a proxy object:
+ * code 91 as a position in the CLASSES section, code 93 as a size in bytes to hold against the
+ * code-310 stream, code 95 as a drawing version and a maintenance release, and code 70 as the
+ * format the object data was first saved in. The raw getters keep returning the stored numbers.
  */
 package com.belvovio.search.internal.c.a.i.internal.tables;
 
@@ -18,6 +23,20 @@
 import com.belvovio.search.internal.imaging.system.collections.Generic.ObjectList;
 
 public class DocumentObjects extends TypedObject {
+    // Returned when the class number does not point into the CLASSES section.
+    public static final int NO_CLASS_INDEX = -1;
+
+    // The DXF reference numbers custom classes from 500 in the order the CLASSES section lists
+    // them; lower numbers belong to built-in classes.
+    private static final int FIRST_CUSTOM_CLASS_ID = 500;
+
+    // Code 95 packs two 16-bit words into one 32-bit value.
+    private static final int WORD_BITS = 16;
+    private static final int WORD_MASK = 0xFFFF;
+
+    // Code-70 value for object data first saved from DXF; 0 stands for DWG.
+    private static final short DXF_DATA_FORMAT = 1;
+
    public DocumentObjects(){
        // setTypeCode also writes the ObjectTypeCode name for 3 into typeName, as TypedObject
        // defines.
@@ -87,12 +106,31 @@
         return this.dataStreamB.getBytes();
     }
 
+    /**
+     * Tells whether the code-310 stream holds at least as many bytes as code 93 asks for. Extra
+     * bytes do not count against it. A size given in code 161 is not looked at, so an object with
+     * 0 in code 93 always passes.
+     */
+    public final boolean hasWholeProxyData() {
+        return this.dataStreamB.getBytes().length >= this.getProxyDataSize();
+    }
+
     public final ObjectRef getDictionaryA() {
         return this.dictionaryA;
     }
 
     public final int getProxyTypeD() {
         return this.proxyTypeD.getValue().intValue();
+    }
+
+    /**
+     * Bytes needed for the object data. Code 93 counts bits, so a partly filled last byte counts
+     * as a whole one. The count is read as unsigned; even the largest one fits an int once it is
+     * divided by 8.
+     */
+    public final int getProxyDataSize() {
+        long bits = this.getProxyTypeD() & 0xFFFFFFFFL;
+        return (int)((bits + 7) / 8);
     }
 
     public final int getProxyTypeA() {
@@ -103,15 +141,49 @@
         return this.proxyTypeB.getValue().intValue();
     }
 
+    /**
+     * Zero-based position, in the CLASSES section, of the class the object had before it became a
+     * proxy, or NO_CLASS_INDEX when code 91 holds a number below the custom range. The position
+     * is not checked against the number of classes the drawing really has.
+     */
+    public final int getProxyClassIndex() {
+        int classId = this.getProxyTypeB();
+        return classId >= FIRST_CUSTOM_CLASS_ID ? classId - FIRST_CUSTOM_CLASS_ID : NO_CLASS_INDEX;
+    }
+
     public final int getProxyTypeC() {
         return this.proxyTypeC.getValue().intValue();
     }
 
     /**
-     * The code-70 value is narrowed to short, while the other numeric getters narrow to int
-     * through intValue.
+     * Drawing version in force when the object became a proxy: the low word of code 95, as an
+     * AcDbDwgVersion number.
+     */
+    public final int getProxyDrawingVersion() {
+        return this.getProxyTypeC() & WORD_MASK;
+    }
+
+    /**
+     * Maintenance release that goes with getProxyDrawingVersion: the high word of code 95, read
+     * as unsigned.
+     */
+    public final int getProxyMaintenanceVersion() {
+        return this.getProxyTypeC() >>> WORD_BITS;
+    }
+
+    /**
+     * The code-70 value is narrowed to short, while the getters for the other numeric tags narrow
+     * to int through intValue.
      */
     public final short getProxyFlags() {
         return this.proxyFlags.getValue().shortValue();
     }
+
+    /**
+     * True when code 70 says the object data was first saved from DXF. DWG data, and any value
+     * the DXF reference does not define, give false.
+     */
+    public final boolean isProxyDataFromDxf() {
+        return this.getProxyFlags() == DXF_DATA_FORMAT;
+    }
 }
